The deal log of a NonCashFwddskDetailModel can only be read in whatever order it was supplied. Each entry's dealTime is a raw string, so a screen that wants the history by time, latest or earliest first, has to parse and sort it on its own. Offer a way to obtain the entries in time order, with the caller stating the date format and the direction. Entries without a readable time should come last either way, and null entries should be left out. The stored list, its getter and the serialized form of the existing classes must stay unchanged.

The result part of this model carries a list called dealLog, and its comment is frank about the order: it is whatever the caller supplied, because nothing sorts it. The time of each entry sits in dealTime, which is kept as a raw string with no date parsing or format check. So the model holds everything needed to present a history by time, but offers no way to do it.

VerificationDetailActivity walks getDealLog() by index and skips null entries, so what it reads follows the supplied order exactly. If that order is not by time, or if another screen wants the opposite direction, the consumer has to write the parsing, the comparison and the treatment of bad values itself. That logic depends only on the entries, so it belongs next to them.

The tempting shortcut is to compare the dealTime strings directly. That works only when every field is zero padded and runs from year down to minute, and nothing in the model promises that. Take 2017-3-9 08:00 and 2017-3-10 08:00: as text the second sorts before the first, because the character 1 precedes 9, although it is a day later. I therefore want real dates, and since the model does not know the format, the caller has to name it. Hard-coding a pattern would turn a guess into a rule, while a DateFormat argument leaves the decision with the code that probably already knows how the times are written.

Sorting inside setDealLog, or in place on the stored list, is the other obvious route, and I reject it. The list is held by reference, so sorting it would rearrange a collection that someone else may also hold, and existing readers of getDealLog() would see a different order without having asked for it. The ordering should produce a new list that holds the same entry objects, and the stored list should stay as it is.

Where the code lives matters more than it first appears. FwddskDetailResult and FwddskDealLog are Serializable and declare no serialVersionUID, so Java derives a default one from the shape of the class, including its non-private methods. A public method on either class would change that value, and an object written earlier could then fail to read back. Whether anything keeps such data still has to be checked, but I can avoid the question completely by leaving both classes without new members.

So I put the behaviour in a separate static nested class, DealTimeOrder, beside the result class. It holds the format and the direction, implements Comparator for the entries, and has a sort method that returns the ordered copy. It reads entries through the public getDealTime() rather than the private field; with some compilers, private access between nested classes creates hidden accessor methods, and those would also count towards the default identifier. I record this reason in the comment on FwddskDetailResult, because otherwise the next person may well move the method onto the bean.

Unreadable times need a firm rule. A null dealTime gives no date, and parsing with a ParsePosition returns null for text that does not match instead of throwing, so both cases meet in one place. In the comparison, two missing dates are equal, and a single missing date always goes after a present one. That check comes before the direction is applied, so asking for newest first does not lift the unreadable entries to the top. One malformed time costs its own entry a position and leaves the rest of the history usable.

As an example, use the pattern yyyy-MM-dd HH:mm and a list holding 2017-03-01 18:30, then an entry with an empty dealTime, then a null entry, then 2017-03-02 09:00. Today getDealLog() hands back those four elements in that order, and it continues to do so. Sorting with newest first gives three entries: 2017-03-02 09:00, 2017-03-01 18:30, and the one with the empty time. With earliest first, the two dated entries swap and the empty one is still last.

For the unpadded pair from before, with the pattern yyyy-M-d HH:mm, earliest first gives 2017-3-9 08:00 and then 2017-3-10 08:00, which is the correct calendar order. Ties are settled by Collections.sort being stable: entries with equal times, or with no readable time, keep the relative order they had in the source list, in both directions. A null source list gives an empty result, so a response without a log needs no special branch around the ordering.

Two limits come from DateFormat itself. Parsing from position zero accepts trailing text, so a time with seconds read through a pattern that ends at minutes still parses, and entries within the same minute then count as ties. DateFormat is also not safe to use from several threads at once, so an ordering object should not be shared between them, and its comment should say so. The comparison parses both strings every time it is called; for a log of handling steps, which is probably short, I prefer that to keeping a second structure of parsed dates.

The existing comments need a little care as well. The note on dealLog should say that nothing sorts it in place and point to the ordered copy, and the note on dealTime should mention who interprets the string. The description at the top gains a sentence on the new class, since it otherwise lists only the three data levels. The getters and setters keep their signatures and behaviour, so the calls in VerificationDetailActivity compile and act as before.

Tests should pin down both directions, the last place of null, empty and malformed times in each, the omission of null entries, and the empty result for a null list. One test should check that the source list has the same elements in the same order after sorting, and another that equal times keep their relative order. The unpadded dates make a good case too, since a plain text comparison would fail it.

@@ -2,13 +2,20 @@
  * Mutable bean nesting three levels. The outer object holds a fwddskGuid string and a
  * FwddskDetailResult, which pairs one Fwddsk with a list of FwddskDealLog entries. Each
  * FwddskDealLog is a flat set of strings: fj, result, reason, remark, dealTime and handlerBy.
- * Every accessor reads or writes its field directly.
+ * Every accessor reads or writes its field directly. DealTimeOrder carries no model data; it puts
+ * the entries of such a list in time order.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.Fwddsk;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class NonCashFwddskDetailModel extends BaseModel {
@@ -35,12 +42,15 @@
     /**
      * Serializable, so Java serialization writes the Fwddsk and the dealLog list too; both need
      * serializable types at run time, or writing fails with NotSerializableException.
+     * Neither this class nor FwddskDealLog declares a serialVersionUID, so a new public method on
+     * either would change the default one and make objects written earlier unreadable. DealTimeOrder
+     * is a class of its own for that reason.
      */
     public static class FwddskDetailResult implements Serializable {
         private Fwddsk fwddsk;
         /**
          * Held by reference and null until set; its order is whatever the caller supplied, because
-         * nothing here sorts it.
+         * nothing here sorts it in place. DealTimeOrder returns an ordered copy.
          */
         private List<FwddskDealLog> dealLog;
 
@@ -71,7 +81,8 @@
             private String reason;
             private String remark;
             /**
-             * Kept as a raw string; no date parsing or format check happens here.
+             * Kept as a raw string; no date parsing or format check happens here. DealTimeOrder
+             * reads it with a format that its caller names.
              */
             private String dealTime;
             private String handlerBy;
@@ -125,4 +136,61 @@
             }
         }
     }
+
+    /**
+     * Orders deal log entries by dealTime. The caller names the format, because the entries hold
+     * plain strings, and picks the direction. Entries whose dealTime is missing or cannot be read
+     * come last in both directions. Not safe for use by several threads, as DateFormat is not.
+     */
+    public static class DealTimeOrder implements Comparator<FwddskDetailResult.FwddskDealLog> {
+
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        public DealTimeOrder(DateFormat format, boolean newestFirst) {
+            this.format = format;
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Returns the entries in order as a new list; the given list is left as it is. Null entries
+         * are left out, entries with equal times keep their relative order, and a null list gives
+         * an empty one.
+         */
+        public List<FwddskDetailResult.FwddskDealLog> sort(List<FwddskDetailResult.FwddskDealLog> dealLog) {
+            List<FwddskDetailResult.FwddskDealLog> sorted = new ArrayList<FwddskDetailResult.FwddskDealLog>();
+            if (dealLog == null) {
+                return sorted;
+            }
+            for (FwddskDetailResult.FwddskDealLog log : dealLog) {
+                if (log != null) {
+                    sorted.add(log);
+                }
+            }
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        @Override
+        public int compare(FwddskDetailResult.FwddskDealLog left, FwddskDetailResult.FwddskDealLog right) {
+            Date leftTime = readTime(left);
+            Date rightTime = readTime(right);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null || rightTime == null) {
+                return leftTime == null ? 1 : -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        private Date readTime(FwddskDetailResult.FwddskDealLog log) {
+            String dealTime = log.getDealTime();
+            if (dealTime == null) {
+                return null;
+            }
+            // With a ParsePosition, text that does not match gives null instead of an exception.
+            return format.parse(dealTime, new ParsePosition(0));
+        }
+    }
 }
